The voice button bar can switch into confirm mode, but nothing switches it back. Once the edit button has taken the confirm icon and background and both buttons are wired to the click callback, they keep that look and keep firing the callback for as long as the view lives. If the dialog is reused for another recording, the bar looks wrong and a tap can trigger cancel or edit in the middle of a gesture. I want a way to leave confirm mode that restores the recording look and click behaviour from the layout. Callers should also be able to ask which mode the bar is in.

Today the class has one mode switch, setupConfirmMode, and it only goes one way. It calls setEditEnabled(true), hides both hints, and replaces the edit button's image with ic_claw_voice_confirm and its background with claw_voice_btn_confirm_bg. It then installs click listeners on both buttons that forward to clickAction.onCancel and clickAction.onEdit, and clears the selected state on both. No method undoes any of these steps. The images the layout gave the edit button are gone from the view after setImageResource and setBackgroundResource, and the class keeps no reference to them, so a caller could not restore them even by reaching into the public editButton field.

The gap shows when the same instance is used past a single recording. The dialog holds one voiceButtonView and drives it through hover, hint and enable calls while a gesture runs, and then calls setupConfirmMode at the end. Suppose that dialog starts a second recording. The edit button still shows the confirm drawable. Both buttons still have click listeners. While the finger is down and the dialog is hit-testing the rects from getCancelButtonRect and getEditButtonRect, a tap on either button still reaches clickAction. The interface comment promises that the methods are called only from the listeners setupConfirmMode installed, and that is true, but those listeners never go away once installed.

What I want is a matching exit. It should put back the edit button's original image and background. It should detach both listeners. It should leave both buttons unselected with the hints hidden. Callers also need to be able to tell which mode the bar is in, so they don't have to keep their own shadow flag.

To restore the look, I have to capture it before anything replaces it. The only moment that is guaranteed to be before any mode switch is the constructor, right after the inflate and the findViewById calls. There I store editButton.getDrawable() and editButton.getBackground() in two private final Drawable fields, which needs an import of android.graphics.drawable.Drawable. Exiting then calls setImageDrawable and setBackground with those saved instances. When setImageResource and setBackgroundResource swap drawables, they detach the old one rather than destroy it, so the same instance can be attached again. If the layout gave the button no image or no background, the saved value is null, and putting null back is exactly the original state.

I also considered re-applying the recording look from resource ids. The class does not know those ids, because the layout XML defines them. Hard-coding them here would duplicate the layout and would drift from it. Capturing whatever was inflated keeps the XML as the single source of truth.

Removing the listeners takes more than passing null to setOnClickListener. The platform's setOnClickListener marks the view clickable whenever it is called, and passing null does not clear that flag again. So after setupConfirmMode, both buttons are clickable no matter what the layout declared, and a null listener alone would leave them swallowing taps and showing press feedback. For that reason the constructor also records cancelButton.isClickable() and editButton.isClickable(), and the exit passes those values back to setClickable after clearing the listeners. Whether the layout declares these ImageViews clickable is a detail of the XML. Recording the flag means I don't have to assume either way.

Mode tracking is a private boolean confirmMode. It is set to true at the end of setupConfirmMode, set back to false in the exit, and exposed through a read-only isConfirmMode. I deliberately keep it out of the public fields. The other state the class exposes, such as editEnabled and clickAction, sits in public fields. Here, though, a caller that wrote the flag directly would desynchronise it from the drawables and listeners it is supposed to describe.

The exit returns immediately when confirmMode is false. Otherwise, calling it on a bar that never entered confirm mode would still clear listeners and reset clickability. The result would also hide the hints and clear selection, and it would quietly wipe any listener some other code had put on the buttons, and a no-op is the honest behaviour there. Calling setupConfirmMode twice in a row stays harmless: it sets the same drawables and replaces the listeners with equivalent ones, and a single exit undoes it, because the saved originals come from construction and not from the previous mode.

For the enabled state, setupConfirmMode forces the edit button enabled and fully opaque. The exit does not guess whether it should be disabled again. Whether editing makes sense depends on whether there is recognised text, and the dialog already decides that through setEditEnabled(hasText()) when it sets up a recording, so it will probably call that after exiting too. Selection is cleared with setCancelHovered(false) and editButton.setSelected(false), mirroring the end of setupConfirmMode. Hints are hidden with hideHints, just as on entry.

Some documentation becomes inaccurate and needs correcting. The comment at the top of the class describes setupConfirmMode as the last word on the buttons' clicks, so it gains a sentence about leaving confirm mode. The ClickAction comment says the methods are never invoked before setupConfirmMode. It now also needs to say they are not invoked after exiting. The Chinese doc line on setupConfirmMode gets a short note that the exit restores the recording style. The remaining comments, such as the one on clearing selection at the end of setupConfirmMode and the note that the listeners read clickAction lazily, stay true, because the listeners are unchanged.

Here is a concrete case. A bar is inflated, and the dialog calls setupConfirmMode and then setClickAction with its callback. Today, a second recording on the same dialog leaves the edit button drawing ic_claw_voice_confirm on claw_voice_btn_confirm_bg, and tapping inside the rect from getEditButtonRect calls onEdit. With the exit called first, the edit button draws whatever drawable and background were captured in the constructor. isConfirmMode() returns false. Both buttons report the clickability they had after inflation. A tap on the edit button no longer reaches onEdit, because it has no listener. clickAction itself is kept, so entering confirm mode again works without setting the callback a second time.

A second case is a fresh bar on which setupConfirmMode has never run. Calling the exit there returns at once, and isConfirmMode() reports false both before and after. The selected flags, hint visibility and editEnabled are left exactly as they were.

Nothing existing changes signature or behaviour. getCancelButtonRect, getEditButtonRect, the hover, hint and enable methods, setClickAction and setupConfirmMode all keep doing what they do now, apart from setupConfirmMode also setting the private flag. A test should pin down several things. After entering and then exiting, getDrawable() and getBackground() on the edit button return the instances present after inflation. Both buttons have no listener, so performClick does not reach a recording ClickAction. isClickable matches the inflated values. Both buttons are unselected and both hints are GONE. Exiting without entering changes nothing. Entering twice and exiting once still restores the originals.

@@ -5,11 +5,14 @@
  * setEditEnabled keeps in step with the button's enabled state and opacity. setupConfirmMode gives
  * the edit button a confirm look and wires both buttons' clicks to clickAction. The listeners read
  * clickAction only when a click happens, so the callback may be set before or after that call.
+ * exitConfirmMode undoes it: the edit button gets back the look it was inflated with, both
+ * listeners are detached and both buttons return to the clickability the layout gave them.
  */
 package com.sankuai.wme.voice_new.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 
     /**
      * Its methods are called only from the click listeners installed by setupConfirmMode; before
-     * that call, tapping the buttons invokes neither method.
+     * that call, and again after exitConfirmMode has detached those listeners, tapping the buttons
+     * invokes neither method.
      */
     public interface ClickAction {
         void onCancel();
@@ -43,6 +47,16 @@
      * keeps it in step with the button's own enabled state.
      */
     public boolean editEnabled = true;
+    /**
+     * The edit button's image and background and both buttons' clickability as inflated, captured
+     * once in the constructor so that exitConfirmMode can put back what setupConfirmMode replaced.
+     */
+    private final Drawable recordEditImage;
+    private final Drawable recordEditBackground;
+    private final boolean cancelClickableInRecord;
+    private final boolean editClickableInRecord;
+    /** True from setupConfirmMode until exitConfirmMode. */
+    private boolean confirmMode;
 
     public ClawVoiceButtonView(Context context) {
         this(context, null);
@@ -61,6 +75,11 @@
         editButton = findViewById(R.id.claw_voice_btn_edit);
         cancelHint = findViewById(R.id.claw_voice_hint_cancel);
         editHint = findViewById(R.id.claw_voice_hint_edit);
+        // Captured before any mode switch, so these describe the recording look from the layout.
+        recordEditImage = editButton.getDrawable();
+        recordEditBackground = editButton.getBackground();
+        cancelClickableInRecord = cancelButton.isClickable();
+        editClickableInRecord = editButton.isClickable();
     }
 
     /** 取消按钮在屏幕坐标系中的区域 */
@@ -136,7 +155,7 @@
         editHint.setVisibility(GONE);
     }
 
-    /** 将编辑按钮切换为确认样式，并绑定点击回调 */
+    /** 将编辑按钮切换为确认样式，并绑定点击回调；exitConfirmMode 可恢复录音样式 */
     public void setupConfirmMode() {
         // The edit button is re-enabled first so the confirm button is tappable and fully opaque
         // even if it was disabled earlier.
@@ -164,5 +183,33 @@
         // Both buttons end unselected, so a hover state left from the gesture does not carry over
         // into confirm mode.
         editButton.setSelected(false);
+        confirmMode = true;
+    }
+
+    /** 退出确认模式，恢复录音时的编辑按钮样式并解除点击回调 */
+    public void exitConfirmMode() {
+        if (!confirmMode) {
+            // Nothing has been replaced yet, so there is nothing to restore.
+            return;
+        }
+        confirmMode = false;
+        hideHints();
+        editButton.setImageDrawable(recordEditImage);
+        editButton.setBackground(recordEditBackground);
+        // setOnClickListener marks a view clickable even when given null, so the inflated
+        // clickability is put back explicitly; otherwise the buttons would keep swallowing taps.
+        cancelButton.setOnClickListener(null);
+        editButton.setOnClickListener(null);
+        cancelButton.setClickable(cancelClickableInRecord);
+        editButton.setClickable(editClickableInRecord);
+        // The enabled state is left as setupConfirmMode set it; callers decide it again through
+        // setEditEnabled for the next recording.
+        setCancelHovered(false);
+        editButton.setSelected(false);
+    }
+
+    /** Whether setupConfirmMode has been applied and not yet undone by exitConfirmMode. */
+    public boolean isConfirmMode() {
+        return confirmMode;
     }
 }
